The privacy notice page only works when an activity hosts it directly. If another fragment shows it as a nested page, that fragment is never told that the notice was accepted, and going back ignores the fragment's own back stack. A fragment should be able to host the notice, receive the acceptance and get its previous page back. Activities that host the page today must see no difference.

The page finds its host in `onAttach`, where the only candidate is the `context` it attaches to. For a fragment that context is normally the activity, even when the notice sits inside another fragment. A parent fragment that implements `InteractionListener` is therefore never considered. If the activity does not implement the interface either, `listener` stays unset and `acceptPrivacyNotice` throws `UninitializedPropertyAccessException`. `navigateBack` makes the same assumption, because it always pops the activity's `supportFragmentManager`, while a nested notice usually has its entry in the parent's `childFragmentManager`.

Both places have to change together. If only the listener were fixed, acceptance would reach the parent, but going back could still close the whole parent page or do nothing. In `onAttach` I check `parentFragment` first and use the context otherwise. The nearest host should win, because an activity may implement the interface for another flow while the parent fragment is the one that put the notice on screen. A setter for the listener would be an alternative, but a fragment recreated by the system would lose it, whereas `onAttach` runs again and finds the host afresh.

For going back, I could simply pop `parentFragmentManager`. That getter throws once the fragment is detached, however, while the present `activity?.supportFragmentManager?.popBackStack()` quietly does nothing. It would also have no effect when the parent shows the notice as its first child without a back stack entry. So I pop the parent's child stack only when its `backStackEntryCount` is above 0, and otherwise keep the existing call on the activity. After detaching, both `parentFragment` and `activity` are null, so a late back event remains harmless.

Take a parent fragment that implements `InteractionListener`, inside an activity that does not, with one entry on its child stack. Today `listener` is never assigned, acceptance throws, and back pops the activity's stack. With the new code `listener` is the parent, acceptance reaches it, and back pops that one child entry. If the child stack has 0 entries, back still pops the activity's stack, as it does now. For a notice placed directly in an activity, `parentFragment` is null, so the context check and the activity pop both run as before. `OriginationActivity` implements the interface itself and should fall under this case.

The comment on `listener` names the attaching context as the only source, so it has to mention the parent fragment too. When neither host implements the interface, acceptance still throws; I leave that alone because it points to a wiring mistake. Tests should cover a listening parent inside a listening activity, where only the parent is told, and a parent that does not listen, where the activity is told. They should also cover back with 1 and with 0 child entries, and a notice hosted directly by an activity.

@@ -46,8 +46,9 @@
     Deeplinking, CommonDialogs {
 
     /**
-     * Set only when the attaching context implements InteractionListener; if it does not,
-     * acceptPrivacyNotice reads an unset lateinit and throws UninitializedPropertyAccessException.
+     * Set only when the parent fragment or the attaching context implements InteractionListener,
+     * with the parent fragment taking precedence; if neither does, acceptPrivacyNotice reads an
+     * unset lateinit and throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: InteractionListener
 
@@ -144,9 +145,16 @@
     }
 
     private fun navigateBack() {
-        // Pops the activity's fragment back stack; when the fragment is detached, activity is null
-        // and nothing happens.
-        activity?.supportFragmentManager?.popBackStack()
+        // A notice nested in another fragment returns to that fragment's previous page. Without
+        // such a page, or without a parent fragment, the activity's back stack is popped instead.
+        val hostFragmentManager = parentFragment?.childFragmentManager
+        if (hostFragmentManager != null && hostFragmentManager.backStackEntryCount > 0) {
+            hostFragmentManager.popBackStack()
+        } else {
+            // When the fragment is detached, parentFragment and activity are both null and nothing
+            // happens.
+            activity?.supportFragmentManager?.popBackStack()
+        }
     }
 
     private fun openPrivacyNoticeLink(privacyNoticeURL: String) = openLink(this, privacyNoticeURL)
@@ -172,7 +180,12 @@
     }
 
     override fun onAttach(context: Context) {
-        if (context is InteractionListener) {
+        // The nearest host wins: a parent fragment that listens is the one showing this page, even
+        // if its activity implements InteractionListener as well.
+        val parent = parentFragment
+        if (parent is InteractionListener) {
+            this.listener = parent
+        } else if (context is InteractionListener) {
             this.listener = context
         }
         super.onAttach(context)
